When a shared URL contains several profiles, the import dialog only offers all or nothing: yes saves every profile it lists, and no saves none. People who want a few of them must import everything and delete the rest. Let the user pick which profiles to import, with all of them selected at first. The choice should survive a screen rotation. Importing a single profile should look the same as today.

ImportProfilesDialogFragment joins all of arg.profiles into one message, and onClick loops over the whole list when the positive button is pressed. The message is plain text, so there is nowhere to record a choice. For a URL that yields profiles A, B and C, yes calls ProfileManager.createProfile three times, even if only B is wanted.

AlertDialog.Builder already has setMultiChoiceItems, which fits here without a custom layout or new strings. An AlertDialog cannot usefully show a message and a list together, so prepare has to choose one. With a single profile a checkbox adds nothing, because the no button already declines it, so I keep the message there. joinToString on a one-element list gives that element's toString, so the text does not change. With two or more profiles, each row shows the same toString that forms one line of the message today. The flags live in a BooleanArray in the same order as arg.profiles and all start as true, so pressing yes straight away still imports everything in the same order. If the user unchecks A and C, the flags are false, true, false and only B is created.

Rotation needs more care, because a choice that silently resets to everything would import profiles the user has just unchecked. The fragment can write the flags in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. That alone is not enough. The activity's onCreate shows a new dialog every time it runs, while the fragment manager restores the old one as well, so a fresh, fully checked dialog would appear alongside the restored one. Returning early when savedInstanceState is not null leaves only the restored dialog. An activity that took the toast branch has already called finish, so the early return should not hide that message from anyone.

The other obstacle is onDismiss, which always finishes the activity. Depending on the fragment library version, a DialogFragment probably also gets this callback when its view is torn down for a configuration change, and finishing at that point could close the screen instead of recreating it. Checking isChangingConfigurations there avoids this, while back and an outside tap still finish the activity as they do now.

Pressing yes with every row unchecked creates nothing and closes the screen, which has the same effect as no, so I see no need to disable the button. ProfilesArg and its parcel layout are not involved, since the flags travel in the saved state. Tests should pin down that one profile still shows a message, that three profiles with the first and third unchecked create only the second, that an untouched list creates all three in order, and that after recreation there is exactly one dialog with the same rows checked.

@@ -1,7 +1,7 @@
 /*
  * Imports profiles from the URL in the launching intent: the URL is parsed into profiles, a yes/no
- * dialog lists them, and a yes saves each one through ProfileManager. The activity finishes
- * whatever the dialog outcome. If nothing parses, it shows a toast and finishes at once.
+ * dialog lists them, and a yes saves the selected ones through ProfileManager. The activity
+ * finishes whatever the dialog outcome. If nothing parses, it shows a toast and finishes at once.
  * ProfilesArg carries the list into the dialog fragment through a Parcel, written as a count
  * followed by each profile.
  */
@@ -23,26 +23,54 @@
 class UrlImportActivity : AppCompatActivity() {
 
     class ImportProfilesDialogFragment : AlertDialogFragment<ProfilesArg, Empty>() {
+        companion object {
+            private const val KEY_SELECTED = "selected"
+        }
+
+        // One flag per entry of arg.profiles, in the same order; all are selected at first.
+        private lateinit var selected: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            selected = savedInstanceState?.getBooleanArray(KEY_SELECTED)
+                ?: BooleanArray(arg.profiles.size) { true }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(KEY_SELECTED, selected)
+        }
+
         override fun AlertDialog.Builder.prepare(listener: DialogInterface.OnClickListener) {
             setTitle(R.string.add_profile_dialog).setPositiveButton(R.string.yes, listener)
                 .setNegativeButton(R.string.no, listener)
-                .setMessage(arg.profiles.joinToString("\n"))
+            // A dialog shows either a message or a list; a single profile needs no checkbox.
+            if (arg.profiles.size == 1) {
+                setMessage(arg.profiles.single().toString())
+            } else {
+                val items = arg.profiles.map { it.toString() }.toTypedArray()
+                setMultiChoiceItems(items, selected) { _, which, isChecked -> selected[which] = isChecked }
+            }
         }
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Only the positive button creates profiles; the negative button falls through to
-            // finishing the activity.
-            if (which == DialogInterface.BUTTON_POSITIVE) for (profile in arg.profiles) ProfileManager.createProfile(
-                profile
-            )
+            // Only the positive button creates the selected profiles; the negative button falls
+            // through to finishing the activity.
+            if (which == DialogInterface.BUTTON_POSITIVE) arg.profiles.forEachIndexed { index, profile ->
+                if (selected[index]) ProfileManager.createProfile(profile)
+            }
             requireActivity().finish()
         }
 
         /**
          * Dismissing the dialog without a button, such as with back, also finishes the activity,
-         * so the empty host screen does not stay open.
+         * so the empty host screen does not stay open. A configuration change must not finish it,
+         * because the dialog comes back with the recreated activity.
          */
-        override fun onDismiss(dialog: DialogInterface) = requireActivity().finish()
+        override fun onDismiss(dialog: DialogInterface) {
+            val activity = requireActivity()
+            if (!activity.isChangingConfigurations) activity.finish()
+        }
     }
 
     private fun handleShareIntent(): AlertDialogFragment<ProfilesArg, Empty>? {
@@ -54,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the fragment manager restores the dialog along with its selection.
+        if (savedInstanceState != null) return
         // apply returns the fragment, so the toast branch after the elvis runs only when
         // handleShareIntent returned null.
         handleShareIntent()?.apply { show(supportFragmentManager, null) } ?: let {
